The order editor controller keeps the fate of a submission to itself. The screen that hosts it cannot tell whether an attempt was refused because the order was not ready, is on its way, was answered with issue details, validation details or an error, or was lost. It therefore cannot show progress, close itself or offer a retry at the right moment. Let the host be told of each of these steps, with the error where there is one, and let it read the latest step later. Screens that do not ask for this must behave as today.

A submission has several possible endings, and the controller deals with every one of them privately. submitOrder returns true once the request is started and false when the order is not ready, but that boolean only describes the first moment. Everything that follows happens inside requestCallback, whose handlers unlock the button and then either refresh the presenter, show an error, or do nothing at all.

Two of those endings leave no trace a host can use. When the request is lost, handleFailure hides the loading view and unlocks submit, and that is all. When the answer carries validation details, the visitor body is just a "no OP." comment. In both cases the button becomes usable again with no sign of why, which is awkward for an order form, because the user has to decide whether to send the order a second time.

The click path loses information too. onSubmitClicked calls submitOrder and throws its result away, and when the order is not ready it posts a reset marker itself and returns nothing. A host that wants to react to a tap on the button has no return value to look at, so making submitOrder return something richer would not help it.

The order model carries a submitting flag, and I consider whether the host could simply watch that. It does not fit. A flag that goes from true to false says that the attempt is over, not how it ended, and the host would have to poll it. unlockSubmit is also called from onStop, according to its own comment, so the flag can fall while the request is still running. Reading that as "finished" would be wrong.

The other idea the code suggests is one more marker beside RESET_MARKER, OPEN_MARKER, CLOSE_MARKER and CHANGE_TYPE_MARKER. Those are bare Object instances pushed through onDataReceived, so they cannot bring the ErrorTO along, and they are compared by identity in the view holder, which is a page of the form and not the screen around it. Overloading that channel with outcomes would mix two audiences, so I leave the markers alone.

What I settle on is a single-method listener, SubmitListener, and an enum, SubmitState, naming the step. One method keeps it usable as a lambda, and an enum spares the host from implementing six callbacks when it cares about one. I name the answer states after what the response contains, ISSUED for issue details and VALIDATED for validation details, and avoid words like "accepted", because this code does not establish what the server means beyond the type of the answer.

The error travels as a second argument and is non-null only for FAILED. The host receives the same ErrorTO that showErrorDialog gets. The controller still calls showErrorDialog first, so a listener need not repeat the notification, and a host without a listener sees the same error handling as before.

Take an order for which isReady() is false and a tap on the button. Under the present lines onSubmitClicked reaches postResetMarker() and ends there. Under the new lines the same marker is posted and then the listener gets NOT_READY with a null error. If the order is ready at the tap but no longer ready when submitOrder checks, the return after submitOrder() keeps the second report from firing, so there is still exactly one NOT_READY.

Now take a ready order whose answer is an ErrorTO with the message "Price is out of range". Today the button is unlocked, showErrorDialog(error) runs, and the host learns nothing. With the new lines the listener first hears STARTED with null, then, after the unlock and the dialog call, FAILED with that very ErrorTO, and getSubmitState() returns FAILED. If the same request is lost instead, the sequence is STARTED and then LOST with null.

Order of calls matters in a few places. I report STARTED after start has been called, so a call that throws is never announced as running. The comment there says the result arrives later through requestCallback; the callback probably reposts its work to the main thread, which is what guarantees STARTED comes before any ending, and that is worth confirming. Endings are reported last, after the unlock and after the presenter refresh or the error dialog, so a listener that closes the screen does not cut the controller's own work short.

A host may well clear its listener while it is off screen, and an answer can come in during that gap. For that reason reportSubmit records the state whether or not a listener is set, and getSubmitState() lets a returning host look it up. I keep only the state and not the error, since the controller has already passed the error to showErrorDialog. The value is null until the first attempt, which separates "never tried" from NOT_READY.

One limit stays. Stopping the screen unlocks the button, so a user can come back and submit again while the first request is still out. The reports carry no request identity, so a late answer to the first attempt can arrive after the second STARTED and be taken for it. The single shared requestCallback already treats answers that way when it unlocks the button. Tying answers to requests is a separate matter, so I say so in the listener's documentation instead of implying a stronger promise.

Compatibility is simple because everything is additive. The fragment builds the controller with its activity, itself, the two data holders and the notifier, and I do not touch that constructor; the listener goes through a setter that accepts null to remove it. The comment in the issue-details visit, which says validation details are ignored, stops being true and has to change, and the class header deserves a sentence about the reports.

Tests should pin the exact sequence per ending: NOT_READY alone for an unready order through both the button and a direct submitOrder call, and STARTED followed by ISSUED, VALIDATED, FAILED or LOST for a ready one. They should check that the error is the same instance for FAILED and null otherwise, that the submit button is already enabled when an ending is reported, that getSubmitState() follows along with no listener set, and that a cleared listener hears nothing more.

@@ -4,7 +4,8 @@
  * thread. Editor responses are visited here. Validation details with empty params lead to choosing
  * an order entry type; any other details push the positions feed's result and then the quote to
  * the base class. Submitting locks the button and shows the loading view, builds a modify request
- * and starts it, and the request callback unlocks both. onStart attaches the feed and listeners
+ * and starts it, and the request callback unlocks both. Each step of a submission is also reported
+ * to the submit listener, if the host has set one. onStart attaches the feed and listeners
  * that onStop detaches, and onResume records the editor key that a later onStart compares. UI
  * events go first to the inner processor, then to the base class.
  */
@@ -85,6 +86,66 @@
   public static final Object CHANGE_TYPE_MARKER = new Object();
 
   /**
+   * Steps of a submission as the host sees them. An attempt reports either NOT_READY alone, or
+   * STARTED and later one of the remaining states.
+   */
+  public enum SubmitState {
+
+    /**
+     * The order was not ready, so a reset marker was posted and no request was started.
+     */
+    NOT_READY,
+
+    /**
+     * The request was started and its answer is still to come.
+     */
+    STARTED,
+
+    /**
+     * The request was answered with issue details.
+     */
+    ISSUED,
+
+    /**
+     * The request was answered with validation details only.
+     */
+    VALIDATED,
+
+    /**
+     * The request was answered with an error, which is handed to the listener.
+     */
+    FAILED,
+
+    /**
+     * The request was lost, so it is unknown what became of the order.
+     */
+    LOST
+  }
+
+  /**
+   * Lets the host follow submissions. Calls come on the main thread, after the controller has done
+   * its own handling of the step. They carry no request identity: when the user submits again
+   * while an earlier request is still running, either answer may come first.
+   */
+  public interface SubmitListener {
+
+    /**
+     * The error is set for FAILED and null for every other state.
+     */
+    void onSubmitStateChanged(SubmitState state, ErrorTO error);
+  }
+
+  /**
+   * Null while the host has no interest in submissions.
+   */
+  private SubmitListener submitListener;
+
+  /**
+   * Latest step reported, recorded with or without a listener; null until the first attempt.
+   */
+  private SubmitState submitState;
+
+  /**
    * Found in onCreateView and may be null if the layout lacks it, which the show and hide helpers
    * allow for.
    */
@@ -359,9 +420,12 @@
       // loading view.
       getApiClient().getAction(OrderEditorRequestProvider.INSTANCE)
               .start(request, requestCallback);
+      // Reported only once the request is really under way.
+      reportSubmit(SubmitState.STARTED, null);
       return true;
     }
     postResetMarker();
+    reportSubmit(SubmitState.NOT_READY, null);
     return false;
   }
   @Override
@@ -379,7 +443,9 @@
         submitOrder();
         return;
       }
+      // submitOrder is not reached here, so the refusal is reported separately.
       postResetMarker();
+      reportSubmit(SubmitState.NOT_READY, null);
     }
   }
 
@@ -446,6 +512,8 @@
       // unlockSubmit hides the loading view again, so the extra call has no further effect.
       hideLoadingView();
       unlockSubmit();
+      // No answer will follow, so the listener is the only one to learn of the loss.
+      reportSubmit(SubmitState.LOST, null);
     }
 
     public void handleResponse(final OrderEditorRequest request, OrderEditorResponse response) {
@@ -455,24 +523,55 @@
       response.accept(new ResponseVisitor() {
         @Override
         public void visitValidationDetails(OrderValidationDetailsTO validationDetails) {
-          // no OP.
+          // The form itself has nothing to update; only the listener is told.
+          reportSubmit(SubmitState.VALIDATED, null);
         }
 
         @Override
         public void visitIssueDetails(OrderIssueDetailsTO orderIssueDetails) {
           // An issue-details answer refreshes the presenter, while validation details in a submit
-          // answer are ignored.
+          // answer are only reported.
           editorPresenter.refresh();
+          reportSubmit(SubmitState.ISSUED, null);
         }
 
         @Override
         public void visitError(ErrorTO error) {
           showErrorDialog(error);
+          reportSubmit(SubmitState.FAILED, error);
         }
       });
     }
   };
 
+  /**
+   * Sets the one listener told about submissions, replacing any earlier one; null removes it. The
+   * step already reached is not repeated to a new listener, which can read it from getSubmitState.
+   */
+  public void setSubmitListener(SubmitListener submitListener) {
+    this.submitListener = submitListener;
+  }
+
+  /**
+   * The latest step of the latest reported submission, or null when nothing was submitted yet. A
+   * host that had no listener set for a while finds here what it missed.
+   */
+  public SubmitState getSubmitState() {
+    return submitState;
+  }
+
+  private void reportSubmit(SubmitState state, ErrorTO error) {
+    // Recorded first, so a listener that calls getSubmitState reads the step it is being told.
+    submitState = state;
+    if (submitListener != null) {
+      submitListener.onSubmitStateChanged(state, error);
+    }
+  }
+
+  /**
+   * Makes the form usable again. This is not an outcome and reports nothing: after a stop the
+   * request may still be running, and its answer is reported when it comes.
+   */
   public final void unlockSubmit() {
     // Called from the request callback and from onStop, so a stop during submission also clears
     // the submitting flag.
